The abstract detail screen assumes every abstract is complete. When the category or type is empty, the topic line shows a dangling " : ". An empty date still shows "Published on: ". Any missing string field crashes the screen. The HTML body is loaded raw, so wide images and tables are not scaled to the screen and the text is not wrapped to the device width. An empty body leaves a blank area.

Wanted: rows with no data are hidden, and the topic line shows only the parts that exist. The body renders fitted to the screen width. An abstract without a body shows a short notice instead of a blank area.

Today onCreateView reads the AbstractChild from the ABSTRACTDETAILS argument and fills five views directly. The topic line is built as UtilClass.stripHtml(catName.trim()) + " : " + UtilClass.stripHtml(typeName.trim()). Title and author are stripped and trimmed the same way. The date becomes "Published on: " plus convertDate of the trimmed publishedON. The body goes straight into web_description.loadDataWithBaseURL with a null base URL and "text/html"/"utf-8". No step checks whether a value is present or meaningful.

That gives three visible problems. First, any null field throws, because trim() is called on it; the argument comment even says each field must be non-null. Second, empty but non-null fields produce junk. With catName "<b>Cardiology</b>" and typeName "", the topic reads "Cardiology : ". An empty publishedON gives "Published on: " followed by whatever convertDate makes of an empty string, which at best is nothing and may be worse. Third, the body is usually a fragment of HTML taken from a CMS. Without a viewport declaration the WebView lays it out at desktop width, and images wider than the screen force horizontal scrolling.

tv_description is already bound in branding but never used. That gives the screen a natural place for a plain-text notice when there is no body at all. I want to use it rather than load an empty or placeholder page into the WebView, which would still take up space and look broken.

For the text rows, the approach is to normalise every field once and then decide visibility from the result. I will write a small cleanText helper that returns "" for null. Otherwise it trims the value, passes it through UtilClass.stripHtml as today, and trims the stripped result. The second trim matters: a field like "<p> </p>" is not blank before stripping but becomes whitespace after it. Testing the raw field would keep such a row visible with nothing in it. A companion bindOrHide sets the text and makes the view VISIBLE when the string is non-empty, and sets GONE otherwise. Setting VISIBLE explicitly matters less for a freshly inflated view, but it keeps the helper correct if it is ever called twice on the same view.

I am not sure of the exact return type of stripHtml. The present code only feeds it to setText and to string concatenation, so it could be a String or a Spanned. Holding the result as a CharSequence and calling toString() works for both, and a null return is treated as empty. Spans from a Spanned result would be lost. The current topic line already loses them through concatenation, and title and author should be plain text anyway.

The topic line joins category and type with " : " only when both are non-empty. Otherwise it shows whichever one exists, since concatenating an empty string with the other is just the other. When neither exists, bindOrHide hides the row. So "<b>Cardiology</b>" with an empty type now shows "Cardiology". A null type no longer throws. Two present values still give "Cardiology : Poster", exactly as before. I will move " : " and "Published on: " into named constants next to the fields so the format lives in one place. The rendered text stays identical.

The date gets its own check because it goes through convertDate, not stripHtml. I do not want to call convertDate on an empty string, since its behaviour there is unknown. If UtilClass.isNullOrBlank(publishedON) is true, the row is hidden. Otherwise the row shows "Published on: " plus convertDate of the trimmed string, as it does now. isNullOrBlank is already used on the header caption string in this method, so it accepts a String. publishedON is trimmed today, so it is a String. The comment above the date line needs an extra sentence about the hidden case.

For the body, a showBody helper takes abstractDetails. If it is null or only whitespace, the WebView is set to GONE, and tv_description gets a fixed notice and is made VISIBLE. Otherwise tv_description is hidden, the WebView is shown, and the trimmed body is loaded through loadDataWithBaseURL with the same null base URL, "text/html", "utf-8" and null history URL as today. The only difference is that the HTML is first wrapped in a minimal document.

The wrapper adds a viewport meta tag with width=device-width and initial-scale=1. Its style block zeroes the body margin and breaks long words, and it caps img, table and iframe at max-width 100% with automatic height. That scales wide images down and stops long words from forcing horizontal scrolling. The body text itself is not restyled, so the abstract's own formatting still decides the look. I considered colouring the body with Branding.getFont(). That value is only applied to the title today, and reusing it for the whole body could make long text hard to read on some event colour schemes, so I leave body colour alone.

One edge case is a body that is already a full document. Wrapping it would nest html elements. WebViews tolerate that, but there is no reason to rely on it. So if the lower-cased body contains "<html", it is loaded as is. Lower-casing uses Locale.US so the check does not depend on the device language, and that needs a java.util.Locale import. With a body of "<p>Results</p><img src=...>", the present code loads exactly that string. After the change it is loaded inside html/head/body with the viewport and image rule, so the image fits the screen.

I also considered guarding the missing-argument case. That is a different concern: without ABSTRACTDETAILS the fragment has nothing to show, and the caller in the abstract list always passes a bundle. I leave that path as it is and only adjust the comment. Its claim that every field must be non-null becomes false, so it will now say that missing or blank fields are tolerated and their rows hidden. The file header comment needs a short addition about hidden rows and the body fallback.

A few things should still be checked. tv_description is probably part of the abstracts_description layout, since branding binds it from that view. If it were missing there, findViewById would return null and the empty-body path would throw, so the layout should be confirmed. The notice text is a hard-coded English string, like the existing "Published on: " prefix. Moving both to resources would be a reasonable follow-up, but it is a separate change.

Tests should pin down the topic line for all four combinations of present and empty category and type: both present keeps the " : " join, one present shows it alone, none hides the row. Null fields must not throw. An empty or blank date must hide the row without calling convertDate, and a real date must keep the "Published on: " prefix. A blank body must show the notice and hide the WebView. A fragment body must arrive wrapped with the viewport tag, and a body already containing <html must arrive unchanged.

@@ -3,7 +3,9 @@
  * a WebView. onCreateView inflates the layout and calls branding, which both colours the headers
  * and binds the text and web views, so it must run before any field is filled. The header title
  * comes from a database caption for the current event, with a second lookup as fallback. The
- * abstract itself is read from the Serializable ABSTRACTDETAILS argument.
+ * abstract itself is read from the Serializable ABSTRACTDETAILS argument. Rows whose field is
+ * missing or blank are hidden, the HTML body is wrapped so it fits the screen width, and an
+ * abstract without a body shows a short notice in tv_description instead of an empty WebView.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.database.DataBaseHandler;
@@ -37,6 +40,13 @@
 	public WebView web_description ;
 	TextView txt_topHeading;
 	ImageView homebtn;
+	
+	/**
+	 * Separator between category and type on the topic line; only used when both are present.
+	 */
+	private static final String TOPIC_SEPARATOR = " : ";
+	private static final String PUBLISHED_PREFIX = "Published on: ";
+	private static final String EMPTY_BODY_MESSAGE = "No description is available for this abstract.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,29 +81,95 @@
         }
 	
 		Bundle bundle = getArguments();
-		// Without this argument abstractChildDESC stays null and the lines below throw. Each
-		// string field is trimmed, so each must also be non-null.
+		// Without this argument abstractChildDESC stays null and the lines below throw. Missing
+		// or blank string fields are tolerated; their rows are hidden.
 		if(bundle !=null && bundle.containsKey("ABSTRACTDETAILS")){
 			ListSerializableClass listSerializableObj =(ListSerializableClass)bundle.getSerializable("ABSTRACTDETAILS");
 			abstractChildDESC = listSerializableObj.getAbstractVal();
 			Log.e("Size ==== ", String.valueOf(abstractChildDESC.toString()));
 		}
 		
-		// Joins the tag-stripped category and type names with " : " for the topic line.
-		String type = UtilClass.stripHtml(abstractChildDESC.catName.trim()) +" : "+UtilClass.stripHtml(abstractChildDESC.typeName.trim());
-		
-		tv_cat_topic.setText(type);
-		tv_title.setText(UtilClass.stripHtml(abstractChildDESC.title.trim()));
-		tv_author_name.setText(UtilClass.stripHtml(abstractChildDESC.author.trim()));
+		// Joins the tag-stripped category and type names with " : " for the topic line when both
+		// are present; otherwise shows the one that exists, and hides the row when neither does.
+		String category = cleanText(abstractChildDESC.catName);
+		String typeName = cleanText(abstractChildDESC.typeName);
+		String type;
+		if (category.length() > 0 && typeName.length() > 0) {
+			type = category + TOPIC_SEPARATOR + typeName;
+		} else {
+			type = category + typeName;
+		}
+		
+		bindOrHide(tv_cat_topic, type);
+		bindOrHide(tv_title, cleanText(abstractChildDESC.title));
+		bindOrHide(tv_author_name, cleanText(abstractChildDESC.author));
 		// The date string is trimmed, passed through convertDate, and prefixed with "Published on:
-		// ".
-		tv_publish_date.setText("Published on: "+UtilClass.getInstance().convertDate(abstractChildDESC.publishedON.trim()));
-		// The null base URL and null history URL mean the body is rendered as utf-8 HTML text
-		// rather than fetched from an address.
-		web_description.loadDataWithBaseURL(null, abstractChildDESC.abstractDetails.trim(), "text/html", "utf-8", null);
+		// ". Without a date the row is hidden instead of showing the bare prefix.
+		if (UtilClass.isNullOrBlank(abstractChildDESC.publishedON)) {
+			tv_publish_date.setVisibility(View.GONE);
+		} else {
+			bindOrHide(tv_publish_date, PUBLISHED_PREFIX + UtilClass.getInstance().convertDate(abstractChildDESC.publishedON.trim()));
+		}
+		showBody(abstractChildDESC.abstractDetails);
 		
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the tag-stripped, trimmed text of a field, or an empty string when the field is
+	 * null or holds nothing but markup and whitespace.
+	 */
+	private String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		CharSequence stripped = UtilClass.stripHtml(value.trim());
+		return stripped == null ? "" : stripped.toString().trim();
+	}
+	
+	/**
+	 * Shows the text in the view, or hides the view when there is nothing to show.
+	 */
+	private void bindOrHide(TextView target, String text) {
+		if (text == null || text.length() == 0) {
+			target.setVisibility(View.GONE);
+		} else {
+			target.setText(text);
+			target.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Renders the body in the WebView, or shows a notice in tv_description when there is no body.
+	 * The null base URL and null history URL mean the body is rendered as utf-8 HTML text rather
+	 * than fetched from an address.
+	 */
+	private void showBody(String body) {
+		if (body == null || body.trim().length() == 0) {
+			web_description.setVisibility(View.GONE);
+			tv_description.setText(EMPTY_BODY_MESSAGE);
+			tv_description.setVisibility(View.VISIBLE);
+			return;
+		}
+		tv_description.setVisibility(View.GONE);
+		web_description.setVisibility(View.VISIBLE);
+		web_description.loadDataWithBaseURL(null, wrapBody(body.trim()), "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Wraps an HTML fragment in a document that fits the device width and scales wide images and
+	 * tables down. A body that is already a full document is returned unchanged.
+	 */
+	private String wrapBody(String body) {
+		if (body.toLowerCase(Locale.US).contains("<html")) {
+			return body;
+		}
+		return "<html><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+				+ "<style>body{margin:0;word-wrap:break-word;}"
+				+ "img,table,iframe{max-width:100%;height:auto;}</style>"
+				+ "</head><body>" + body + "</body></html>";
 	}
 
 
